When Android recreates the confirmation dialog, for example after a rotation, the new instance has no message, no checkbox label and no callback. It still inflates its layout and builds a whole alert on the main thread while the screen is being restored. The user then sees a dialog without its warning text, and ticking the box and pressing OK crashes the app.

A recreated confirmation should do none of that work and should simply close, so the user can start the action again. Dialogs opened normally must look and behave as they do today.

The dialog keeps everything its caller supplies in plain properties. `createDialog` assigns `text`, `confirm` and `okCallback` on an instance it has just constructed, and nothing writes them to arguments or saved state. When Android destroys the host and restores its fragments, it creates a new `DialogWithConfirmation` through the no-argument constructor. On that instance `text` and `confirm` are null and the `lateinit` `okCallback` has never been assigned.

`onCreateDialog` does not notice this. Its only early exit is for a missing `context`, so a restored instance inflates `DialogAlertWithConfirmBinding`, sets the checkbox text and goes through the `AlertDialog.Builder` chain. This happens on the main thread during restoration, which is when the screen has the most other work to do. No user action can make that work useful, because the callback is gone. This class has no hot loop, so skipping a pointless dialog build is the realistic saving here, and it removes a crash as well.

Take a caller that passes the text "Replace the file?" and the label "I understand". On the first showing, `setMessage` gets the first string and the checkbox gets the second. After a rotation that recreates the host, the present lines pass null to both, so the alert keeps its title and buttons but loses the warning. If the user ticks the box and presses OK, `dismissAllowingStateLoss()` runs first, and then reading `okCallback` throws `UninitializedPropertyAccessException`. With the new lines, the first showing passes the same two strings, and the restored instance asks for its own removal in `onCreate`, so no layout is inflated and there is no OK button to press.

I considered storing the two strings in the fragment's arguments. That would bring the wording back, but a lambda cannot go into a `Bundle`, so OK would still have nothing to run. Carrying the callback over in some retained object would be worse, because it probably captures the old activity or something that belongs to it. It would keep that screen alive and then act on it after its destruction. Closing the dialog is the honest outcome: nothing has been confirmed, and the user can repeat the action.

The check belongs in `onCreate`, after the call to `super.onCreate`. `DialogFragment` restores its `showsDialog` flag and its back stack id from the saved state there, so setting the flag earlier would be overwritten, and dismissing earlier could miss the back stack entry. Dismissing alone is not enough either. The removal is only queued, and the fragment can move on far enough to call `onCreateDialog` before the queue is processed. Setting `showsDialog` to false closes that gap, because the fragment then never asks for a dialog. I use `dismissAllowingStateLoss()`, as the OK handler already does, since there is no state here worth protecting.

To recognise a restored instance I could test whether the `lateinit` property is initialised. I prefer to put the three values into one private `Request` held in a nullable property. They are only ever set together, so one null check answers the question for all of them. `onCreateDialog` can then take a local non-null `request`, and the click handler captures that local. The unset-callback failure can therefore no longer be expressed in the handler. The null branch falls back to `super.onCreateDialog`, just as the `context` check does, although `onCreate` should keep it from being reached.

Testing `savedInstanceState` instead would be less exact. What matters is whether the instance has a callback to run, not whether a bundle was passed. An instance that `createDialog` configured always has its `Request`, so it is built as before. `EntryHelper` uses this class, presumably through `createDialog`, whose parameters and return type stay as they are. The difference a user would notice is that the dialog disappears on recreation instead of coming back blank. Code that constructs the fragment directly would see it close too, but such an instance already had no callback.

The comments need to follow. The header describes what happens between `createDialog` and `onCreateDialog`, so it has to mention that a recreated instance is closed. The remark on `okCallback` moves with the callback into `Request`, and the nullable property explains when it is null.

A test should show the dialog through `createDialog`, recreate the host activity, and assert that no dialog is showing and that the fragment has left the fragment manager once pending transactions have run. It should do the same for a fragment added to the back stack. A second test should pin the normal path: the message and label appear as supplied, and ticking the box and pressing OK runs the callback exactly once, after the dismissal has been requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation alert whose OK button acts only after the user ticks a checkbox labelled
  * with the supplied confirm text. createDialog stores the message, the checkbox label and the
- * callback on a new instance. onCreateDialog builds the dialog and, once it is shown, replaces the
- * positive button's click handling so that an unticked box shakes the dialog instead of closing
- * it.
+ * callback on a new instance. An instance that Android recreates from saved state has none of
+ * these, so onCreate closes it before any dialog is built. Otherwise onCreateDialog builds the
+ * dialog and, once it is shown, replaces the positive button's click handling so that an unticked
+ * box shakes the dialog instead of closing it.
  */
 package de.velmerix.passworddepot.dialog
 
@@ -26,31 +27,51 @@
             okCallback: () -> Unit
         ) = DialogWithConfirmation()
             .apply {
-                this.text = text
-                this.confirm = confirm
-                this.okCallback = okCallback
+                this.request = Request(text, confirm, okCallback)
             }
     }
 
-    private var text: String? = null
-    private var confirm: String? = null
     /**
-     * Assigned only by createDialog; runs only after the box was ticked and OK pressed.
+     * What the caller asked for. The three parts belong together and are set only by createDialog.
      */
-    private lateinit var okCallback: () -> Unit
+    private class Request(
+        val text: String?,
+        val confirm: String?,
+        /**
+         * Runs only after the box was ticked and OK pressed.
+         */
+        val okCallback: () -> Unit
+    )
+
+    /**
+     * Null on an instance that Android recreated, because a callback cannot be saved.
+     */
+    private var request: Request? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (request == null) {
+            // Has to follow super.onCreate, which restores showsDialog from the saved state. The
+            // removal is only queued, so without this the dialog could still be built before it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context ?: return super.onCreateDialog(savedInstanceState)
+        val request = request ?: return super.onCreateDialog(savedInstanceState)
 
         val binding = DialogAlertWithConfirmBinding.inflate(LayoutInflater.from(context))
 
-        binding.checkbox.text = confirm
+        binding.checkbox.text = request.confirm
 
         val confirmation = this
 
         val dialog = AlertDialog.Builder(context, R.style.CustomDialogTheme)
             .setTitle(getString(R.string.create_database_exists_dialog_title))
-            .setMessage(text)
+            .setMessage(request.text)
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
@@ -68,7 +89,7 @@
                 // Dismisses before running the callback, allowing state loss so the click still
                 // closes the dialog even if the host's state was already saved.
                 confirmation.dismissAllowingStateLoss()
-                okCallback()
+                request.okCallback()
             }
         }
 
